Opening a long PDF freezes the screen. Every page is rendered into a full-width bitmap inside onCreate on the main thread, so nothing is drawn, not even the toolbar, until the last page is finished. A large document can trigger an "application not responding" dialog. Leaving the screen or rotating the device during that time gives no relief either. The viewer should open at once and show pages one by one, in order, as they become ready. Once the screen is closed it should stop working on the rest of the document. Callers keep opening it the same way.

Today onCreate sets up the toolbar and then does all the work inline. It opens a ParcelFileDescriptor on the path from the intent, builds a PdfRenderer, and loops over every page. For each page it creates a bitmap as wide as the screen, fills it with white, renders the page into it and wraps it in an ImageView added to layoutPages. Only after the loop and the closing of the renderer and descriptor does onCreate return. Nothing is drawn before that, because the window is not laid out until the main thread is free again.

The cost shows with the example in the code's own comment. A 1080-pixel-wide screen and a 595 by 842 page give 1080 * 842 / 595 = 1528 rows. At ARGB_8888 that is 1080 * 1528 * 4 = 6,600,960 bytes, about 6.6 MB, plus the render time for that page. A 20-page handout means twenty such renders in a row on the main thread before the first frame. The user sees a frozen transition, and past the system's input timeout the application-not-responding dialog. A rotation makes it worse. The activity is recreated and the whole document is rendered again on the main thread.

So the fix is to move the rendering off the main thread and hand each finished page back to the UI as soon as it exists. onCreate keeps the toolbar setup and reads the path and the display width while it is still on the main thread. Reading the intent and resources there keeps the background thread from touching anything but the file. It then starts a plain Thread whose Runnable calls a new private method, renderPages(path, width, layoutPages), and returns right away. The body of renderPages is the existing open, loop and close code, nearly unchanged. The descriptor is still closed in finally, each page is still closed before the next openPage, and the integer aspect-ratio arithmetic stays the same.

The part that has to move is the view work. ImageView construction and layoutPages.addView must happen on the main thread. So the loop passes each bitmap to a small addPage method, which posts a Runnable with runOnUiThread that builds the ImageView with the same adjustViewBounds, bottom padding of 10 and bitmap as today, then appends it. Only one thread posts, and each post is queued behind the previous one, so pages still end up in the layout in document order, 0 to getPageCount() - 1, just as the plain loop adds them now.

I use anonymous Runnable classes and not lambdas. The file has no lambdas, and an anonymous class matches its style without assuming anything about the language level. The captured locals become final: layoutPages, path and width in onCreate, and the layout and bitmap parameters of addPage.

The code itself suggests a few other ways. One is an AsyncTask that returns the full list of bitmaps at the end. It is deprecated, and it would keep the screen empty until the last page. Another is rendering on demand in a RecyclerView. That would also cut memory, but it changes the layout resource and the page container, which is a much bigger rework than this freeze calls for. A background thread that streams pages into the existing LinearLayout fixes the blocking, keeps activity_pdf as it is, and gives the user the first page after one render, not after all of them.

Streaming raises the question of what happens when the activity goes away mid-document. Without a stop, the thread would keep rendering a 6.6 MB bitmap per page for a screen nobody sees. It would also keep the destroyed activity alive until it finished, and after a rotation two threads would compete. So I add a volatile boolean destroyed field and an onDestroy override that sets it before calling super. The loop condition becomes i < renderer.getPageCount() && !destroyed. The thread then finishes at most the page it is working on, leaves the loop normally, and reaches renderer.close() and the finally that closes the descriptor. Nothing leaks through the early exit.

A page can be rendered just before onDestroy and posted just after. So addPage checks destroyed again inside the posted Runnable and, if it is set, recycles the bitmap and adds nothing. Both the write in onDestroy and that read run on the main thread, so this check is exact. The volatile modifier is only needed for the read in the loop on the background thread.

Error handling stays as it is. An IOException from opening the file or building the renderer is caught and printed in renderPages, just as in onCreate before. The comment that the screen keeps whatever pages were added before the failure stays true. Pages already posted still arrive, and later ones never do. Runtime exceptions such as a SecurityException for a protected file were not caught before and are not caught now. They crashed the app from the main thread and would now crash it from the render thread, so that behaviour does not get worse here. A missing path behaves the same way. new File(null) throws a NullPointerException that nothing catches, before as after.

Callers are not affected. showActivity keeps its signature and extras, and CustomWebView still calls PdfActivity.showActivity(activity, patch, name) the same way. The intent still names PdfActivity as its component, which is all the existing unit test checks.

Some comments have to be rewritten. The header says onCreate renders every page up front, which stops being true. It should now say that rendering runs on a background thread, that pages appear as they finish, and that work stops when the screen is destroyed. The comment above the width calculation stays with the width. I add one line explaining why the work leaves the main thread, and a javadoc on renderPages saying which thread it runs on.

Take the 20-page document on a 1080-pixel screen. Today the screen stays blank until all twenty 1080 by 1528 bitmaps are rendered. Afterwards the toolbar and an empty page list appear at once, and page 1 appears after one render, then page 2 below it, and so on. If the user presses up after page 3 has been posted, destroyed becomes true. The thread finishes page 4, which addPage then discards, sees the flag, skips pages 5 to 20, and closes the renderer and descriptor. A test should pin down three things. onCreate returns before any page view exists. Pages end up in layoutPages in page order. No view is added after onDestroy. PdfRenderer may need a device or an instrumented test to run for real, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF file as a vertical list of page images. showActivity passes the file path and the
- * title in the intent. onCreate renders every page up front into a bitmap as wide as the screen
- * and adds one ImageView per page to the page layout. The toolbar's up button closes the screen.
+ * title in the intent. onCreate starts a background thread that renders the pages in order into
+ * bitmaps as wide as the screen; each finished page is handed to the UI thread and added to the
+ * page layout as one ImageView, so the screen shows pages while later ones are still rendering.
+ * Rendering stops once the activity is destroyed. The toolbar's up button closes the screen.
  */
 package com.mitebex.den.denschulstart.activity;
 
@@ -28,6 +30,12 @@
 public class PdfActivity extends AppCompatActivity
 {
     /**
+     * Set in onDestroy. The render thread checks it before opening each page, and pages posted
+     * after it is set are dropped instead of added to the layout.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * path must name a readable local file; name becomes the toolbar title.
      */
     public static void showActivity(Activity activity, String path, String name)
@@ -51,18 +59,39 @@
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle(getIntent().getStringExtra("name"));
 
-        LinearLayout layoutPages = findViewById(R.id.layout_pages);
+        final LinearLayout layoutPages = findViewById(R.id.layout_pages);
+        final String path = getIntent().getStringExtra("path");
         // Each page is drawn at the full display width in pixels, and its height follows the
         // page's aspect ratio.
-        int width = getResources().getDisplayMetrics().widthPixels;
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        // Rendering a long document takes long enough to freeze the screen, so it runs on a
+        // background thread and pages appear one by one as they are finished.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                renderPages(path, width, layoutPages);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread. Renders the pages of the file at path in order and hands
+     * each one to addPage, stopping early once the activity is destroyed.
+     */
+    private void renderPages(String path, int width, LinearLayout layoutPages)
+    {
         try
         {
-            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(getIntent().getStringExtra("path")),
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path),
                     ParcelFileDescriptor.MODE_READ_ONLY);
             try
             {
                 PdfRenderer renderer = new PdfRenderer(descriptor);
-                for (int i = 0; i < renderer.getPageCount(); i++)
+                // Once the screen is gone the remaining pages are skipped, and the renderer and
+                // descriptor are still closed below.
+                for (int i = 0; i < renderer.getPageCount() && !destroyed; i++)
                 {
                     PdfRenderer.Page page = renderer.openPage(i);
                     // Multiplying before dividing keeps the ratio in integer math. A
@@ -76,11 +105,7 @@
                     // A page is closed before the next openPage, because a PdfRenderer allows only
                     // one open page at a time.
                     page.close();
-                    ImageView imageView = new ImageView(this);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setPadding(0, 0, 0, 10);
-                    imageView.setImageBitmap(bitmap);
-                    layoutPages.addView(imageView);
+                    addPage(layoutPages, bitmap);
                 }
                 renderer.close();
             }
@@ -99,6 +124,39 @@
         }
     }
 
+    /**
+     * Posts one rendered page to the UI thread. Pages are posted in order from a single thread,
+     * so they are appended to the layout in page order.
+     */
+    private void addPage(final LinearLayout layoutPages, final Bitmap bitmap)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (destroyed)
+                {
+                    bitmap.recycle();
+                    return;
+                }
+                ImageView imageView = new ImageView(PdfActivity.this);
+                imageView.setAdjustViewBounds(true);
+                imageView.setPadding(0, 0, 0, 10);
+                imageView.setImageBitmap(bitmap);
+                layoutPages.addView(imageView);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Tells the render thread to stop after the page it is working on.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
